Setting up the TV main menu page does more work than it needs to each time its view is created. It reads the stored theme although nothing uses the value, and in Learn mode it finds all the buttons again right after finding them to attach their click handlers. Make this setup cheaper, with the same starting look, learn flags and click behaviour in both modes.

onViewCreated runs on the main thread every time this page's view is built, and since the fragment is a pager page, that probably happens repeatedly as the user moves between pages. Two parts of it are wasted. The first is the theme lookup: it goes through PreferencesUtiles.getSp, compares the stored string with "dark" and passes the result to setupLayout as isNight, but the body of setupLayout only tests mSetupType. The getSp call probably returns SharedPreferences, whose first read can wait for the file to load, so this is the part most worth avoiding.

The second part only affects Learn mode. The five ImageViews are found once to register the click handler, and then the references are dropped. setupLearnLayout(false) calls five setters that receive only a Boolean, so each setter has to find its own button again, and each probably resolves the tint colour itself as well. I can keep the five buttons in a local list, register the handler from that list, and hand the same list to setupLearnLayout. That function then resolves text_unselected once and applies the filter and the cleared learn flag to each button.

I considered storing the buttons in fields so that the setters could use them too. Those references would have to be cleared when the view is destroyed, which is a lifecycle rule this page does not need just to make creation cheaper. A local list ends with onViewCreated. The setters also keep their signatures, because TvLearnFragment calls them with true to mark a command as learned. The enable parameter of setupLearnLayout can go, since its only caller passes false. With isNight gone, setupLayout is a single condition, so it fits inside onViewCreated, and the PreferencesUtiles import is no longer needed.

Take a page built with SetupType.Normal.type while the stored theme is "dark". Today five buttons are found, the preference is read, isNight becomes true, and setupLayout does nothing with it. Afterwards the five lookups remain and no preference is touched. With SetupType.Learn.type, today's code does five lookups, the preference read and then five setter calls that each search again. Afterwards there are five lookups in total and one getColor call, and every button still ends up tinted with text_unselected using SRC_ATOP and with setLearn(false) applied.

Without arguments, mSetupType keeps its default and no dimming happens, so the Learn check can stay inside the arguments block. The dimming loop uses safe calls, so a button missing from the layout would not fail in that step. A test should create the page in Learn mode and check that all five buttons are dimmed with cleared flags and still respond to clicks. It should also create the page in Normal mode and check that no tint is applied.

@@ -23,7 +23,6 @@
 import com.galrelia.smarthome.ui.device.DeviceUtils
 import com.galrelia.smarthome.ui.device.control.ir.learn.TvLearnFragment
 import com.galrelia.smarthome.utils.LogUtils
-import com.galrelia.smarthome.utils.PreferencesUtiles
 import com.galrelia.smarthome.utils.setLearn
 
 class MainMenuTvFragment : Fragment(), View.OnClickListener {
@@ -34,15 +33,15 @@
     private var mSetupType = SetupType.Normal.type
 
     /**
-     * Gives all five buttons one tint and one learn flag; this private helper is only called with
-     * false, during Learn-mode setup.
-     */
-    private fun setupLearnLayout(enable: Boolean) {
-        setPowerState(enable)
-        setChannelUpState(enable)
-        setChannelDownState(enable)
-        setVolumeUpState(enable)
-        setVolumeDownState(enable)
+     * Dims the given buttons and clears their learn flags during Learn-mode setup. It works on
+     * views that are already found and resolves the tint once for all of them.
+     */
+    private fun setupLearnLayout(buttons: List<ImageView?>) {
+        val unselectedColor = resources.getColor(R.color.text_unselected)
+        for (button in buttons) {
+            button?.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
+            button?.setLearn(false)
+        }
     }
 
     override fun onClick(v : View?) {
@@ -105,24 +104,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Each button reports to this fragment's onClick, which branches on the mSetupType read
         // just below.
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_onoff), this)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_up_channel), this)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_down_channel), this)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_up_vol), this)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_down_vol), this)
+        val buttons = listOf(
+            view.findViewById<ImageView>(R.id.btn_onoff),
+            view.findViewById<ImageView>(R.id.btn_up_channel),
+            view.findViewById<ImageView>(R.id.btn_down_channel),
+            view.findViewById<ImageView>(R.id.btn_up_vol),
+            view.findViewById<ImageView>(R.id.btn_down_vol)
+        )
+        for (button in buttons) {
+            DeviceUtils.setPushDownAnim(button, this)
+        }
         if (arguments != null) {
             // A missing key falls back to Normal.
             mSetupType = requireArguments().getString(SETUP_TYPE, SetupType.Normal.type)
-            val isNight = "dark" == PreferencesUtiles.getSp(activity?.applicationContext)
-                ?.getString("theme", "light")
-            setupLayout(isNight)
-        }
-    }
-
-    private fun setupLayout(isNight: Boolean) {
-        if (mSetupType == SetupType.Learn.type) {
-            // Learn mode starts with every button tinted as unselected and its learn flag cleared.
-            setupLearnLayout(false)
+            if (mSetupType == SetupType.Learn.type) {
+                // Learn mode starts with every button tinted as unselected and its learn flag cleared.
+                setupLearnLayout(buttons)
+            }
         }
     }
 
